The unit control in the top bar is hard to read and partly dead. Its switch is the same white in both states, so a small change in letter weight and the thumb position are the only signs of the active unit, and the ₿ and 丰 symbols beside it look tappable but ignore taps. Show the two units as one control where the active one clearly stands out, each symbol can be tapped to choose it, and tapping the active one does nothing. Screen readers should announce each unit by name and whether it is selected. Existing callers must keep working unchanged.

The unit control is made of three siblings in a row: a `Text` with ₿, a `Switch`, and a `Text` with 丰. Only the switch handles input. The two symbols carry alignment, colour and weight, and nothing that reacts to a tap, so somebody who wants sats and presses 丰 gets no response. The symbols name the choices, yet the tappable part is the unlabelled piece between them.

Reading the state is just as awkward. The switch is given `whiteColor` for the thumb and the track in both the checked and the unchecked state, and both symbols are always `Color.White`. What remains is the bold weight on one symbol and which side the thumb sits on. The comment above the switch says as much. For a single glyph at default text size, bold against normal is a faint difference, and this control decides which unit the person is working in.

There is a semantic mismatch underneath. A switch expresses on and off, while this is a choice between two equal units. `checked` is true for "Sats", so an accessibility service is told about something on or off with no word about which unit that means, and it meets the two symbols as separate bits of text. A pair of mutually exclusive options describes the control properly.

I consider the small repair first: keep the `Switch`, give it distinct colours and make the symbols clickable. Distinct colours still leave the on/off meaning in place, and there would be three tap targets, one of which toggles while the other two select. That is more behaviour to explain than the problem deserves. A two-segment selector removes the middle element, and the symbols themselves become the control.

So I replace the three siblings with one `UnitSelector`, a pill with a thin white outline holding two `UnitSegment` boxes. The selected segment is filled with `whiteColor` and its symbol is drawn in `primaryColorLight`, while the other stays transparent with a white symbol. I keep the bold weight on the selected symbol, since it costs nothing and means colour is not the only cue. Whether `primaryColorLight` has enough contrast on white is worth a look on a device.

The callback contract needs care. `onBtcOrSatsChange` takes no argument, and the present code ignores the new checked value and simply calls it, so it means "go to the other unit" and not "go to this unit". If both segments called it blindly, tapping the filled ₿ would move the user to sats, the opposite of what they pressed. Each segment therefore calls it only when it is not selected. I leave the signature of `SetToolbar` alone; passing the chosen unit would be cleaner, but it would break any caller that passes an existing `() -> Unit` value, for little gain.

Take "BTC" as an example. Today ₿ is bold, the switch is off, tapping either symbol does nothing, and tapping the switch calls `onBtcOrSatsChange` once. With the selector, the ₿ segment is filled, tapping 丰 calls `onBtcOrSatsChange` once, and tapping ₿ calls nothing. For "Sats" the picture is mirrored: 丰 is filled, tapping ₿ makes the single call, and tapping 丰 makes none.

The matching is exact, and that stays. With a string such as "sats" in lower case, today both symbols are normal weight and the switch is off, though a tap on it still reaches the callback. In the selector neither comparison holds, so neither segment is filled, and since neither is selected both of them call the callback. That keeps a way out of an unexpected value, instead of leaving a control that is stuck. The doc comments should say this, because the current one talks about a switch staying off.

State ownership does not move either. The selector holds no remembered value; it compares `btcOrSats` each time it is drawn, so the fill shifts only after the caller passes a new string. If a caller is slow to update, two taps on the unfilled segment make two calls, exactly as two taps on the switch do now. An optimistic local copy could hide that delay, but it would create a second source of truth that may disagree with the prices shown elsewhere, so I avoid it.

For accessibility I use `selectable` with `Role.RadioButton` on each segment and `selectableGroup` on the row, so the selected state is reported along with the option it belongs to. The glyphs are poor spoken labels, 丰 especially, so each `Text` gets a content description of "BTC" or "Sats". Those are the same strings the comparison uses, which means no new wording enters the app.

Layout deserves a check, because this group keeps its natural width before the title and donate box share what is left. Anything I add here is taken from them. Each segment gets a minimum of 40dp by 36dp, so the pair is normally 80dp wide, which is probably close to what the switch with its two symbols occupies now. I use minimums and not fixed sizes so that a large font scale can grow the segment without cutting off the symbol. The 15dp gap before the refresh icon moves from the 丰 text to the selector as a whole.

Order of modifiers matters in two places. The row clips to `unitSelectorShape` before its children draw, so a filled segment follows the rounded corners and does not poke square edges past the outline. Inside a segment, `background` and `selectable` come before the minimum size and padding, so the fill and the tap area cover the whole segment and not just the glyph.

The preview needs attention too. It is declared with `showBackground = true` and no colour, which gives a light canvas where white symbols and a white outline vanish. A dark `backgroundColor` makes the selector inspectable there. This affects only the tooling view, and its comment has to stop mentioning the switch. The header comment also describes bold text and a switch being on, so it must describe the filled unit and the tap that does nothing.

A Compose UI test would pin this down well. With "BTC" it should find the node described as "BTC" selected and the one described as "Sats" not selected, then check that clicking "Sats" calls the callback exactly once and clicking "BTC" never does. The same pair for "Sats" covers the mirror case. A third case with an unknown string should find neither selected and a call from either click, and one more should confirm that the selection does not move while the passed string stays the same.

@@ -1,12 +1,14 @@
 /*
- * Draws the app's top bar as one row: a title, a donate control, a ₿/丰 unit switch and a refresh
- * icon. The caller owns all state. The btcOrSats text sets which symbol is bold and whether the
- * switch is on. Every tap only calls onReload, onDonateClick or onBtcOrSatsChange, so the row
- * changes only after the caller passes new values. A non-null donationToken swaps the Donate
- * button for a heart image.
+ * Draws the app's top bar as one row: a title, a donate control, a ₿/丰 unit selector and a refresh
+ * icon. The caller owns all state. The btcOrSats text sets which unit is filled in. A tap only
+ * calls onReload, onDonateClick or onBtcOrSatsChange, so the row changes only after the caller
+ * passes new values. A tap on the unit that is already filled in calls nothing. A non-null
+ * donationToken swaps the Donate button for a heart image.
  */
 package com.pririria.priceconverter.presentation.ui.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.Switch
-import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +45,12 @@
 import com.pririria.priceconverter.presentation.ui.theme.primaryColorLight
 import com.pririria.priceconverter.presentation.ui.theme.whiteColor
 
+private val unitSelectorShape = RoundedCornerShape(8.dp)
+
 /**
- * btcOrSats is matched exactly against "BTC" and "Sats". With any other string, both symbols stay
- * normal weight and the switch stays off.
+ * btcOrSats is matched exactly against "BTC" and "Sats". With any other string, neither unit is
+ * filled in. onBtcOrSatsChange asks for a move to the other unit, so it is not called for a tap
+ * on the unit that is already filled in.
  */
 @Composable
 fun SetToolbar(
@@ -112,7 +123,7 @@
             }
         }
 
-        // This box has no weight, so the switch group and refresh icon keep their natural width
+        // This box has no weight, so the unit selector and refresh icon keep their natural width
         // before the title and donate box share what is left.
         Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
             Row(
@@ -120,32 +131,12 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
             ) {
-                Text(
-                    text = "₿",
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = Color.White,
-                    fontWeight = if (btcOrSats == "BTC") FontWeight.Bold else FontWeight.Normal
-                )
-                // The new checked value is ignored and the callback just toggles. checked is
-                // recomputed from btcOrSats, so the thumb moves only once the caller updates that
-                // string. All four colours are white, so the bold symbol and thumb position are
-                // the only cues.
-                Switch(
-                    checked =  btcOrSats == "Sats",
-                    onCheckedChange = { onBtcOrSatsChange() },
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = whiteColor,
-                        checkedTrackColor = whiteColor,
-                        uncheckedThumbColor = whiteColor,
-                        uncheckedTrackColor = whiteColor
-                    )
-                )
-                Text(
-                    text = "丰",
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(end=15.dp),
-                    color = Color.White,
-                    fontWeight = if (btcOrSats == "Sats") FontWeight.Bold else FontWeight.Normal
+                // The selector keeps no state of its own, so the fill moves only once the caller
+                // updates btcOrSats.
+                UnitSelector(
+                    btcOrSats = btcOrSats,
+                    onToggle = onBtcOrSatsChange,
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 15.dp),
                 )
 
                 // The refresh icon only forwards to onReload.
@@ -161,10 +152,63 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Draws both units in one outlined pill and fills in the one that matches btcOrSats. onToggle
+ * carries no unit, so only a segment that is not selected calls it. When btcOrSats matches
+ * neither unit, both segments call it.
+ */
+@Composable
+private fun UnitSelector(
+    btcOrSats: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clip(unitSelectorShape)
+            .border(width = 1.dp, color = whiteColor, shape = unitSelectorShape)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UnitSegment("₿", "BTC", selected = btcOrSats == "BTC", onSelect = onToggle)
+        UnitSegment("丰", "Sats", selected = btcOrSats == "Sats", onSelect = onToggle)
+    }
+}
+
+/** One half of the selector. Screen readers get the unit name instead of the symbol. */
+@Composable
+private fun UnitSegment(
+    symbol: String,
+    unit: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(if (selected) whiteColor else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() },
+            )
+            .sizeIn(minWidth = 40.dp, minHeight = 36.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.semantics { contentDescription = unit },
+            color = if (selected) primaryColorLight else Color.White,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+// The dark background keeps the white text and the selector outline visible in the preview.
+@Preview(showBackground = true, backgroundColor = 0xFF424242)
 @Composable
 fun SetToolbarPreview() {
-    // A null token shows the Donate button, and "BTC" shows ₿ in bold with the switch off.
+    // A null token shows the Donate button, and "BTC" shows the ₿ half of the selector filled in.
     SetToolbar(
         title = "Price Converter",
         onReload = {},
